The bookkeeping in BlockCipher4 is very hard to read. Each update of the two shared counters, the step to the next block and the test for a tail block is an ordinary addition spread over several temporaries and bit operations, with comments proving what it adds up to. Other updates in the same method are already plain sums. Make all of this readable at a glance, so that a reviewer can follow the chaining without working through identities. Chained values, counter values after each completed call, and the conditions under which the parity checks throw must all stay the same.

The work in processBlocks is small: chain the aligned blocks, chain a padded tail if there is one, then either return the value or run it through two more keys. What makes it slow to read is the arithmetic around that work. Almost every update of counter and lastCounter is written as a mix of and, or, xor, shifts and negations, and each one turns out to be the old value plus a fixed number, reduced modulo 128.

The existing comments admit as much. The one in the release path explains that its expression is x + k and so equals (counter + 37) % 128, and the one at the top of processBlocks says counter becomes (lastCounter + 93) % 128. When a comment has to derive the simple form, the simple form should be the code. The file also does this already in places: the loop ends with counter = (lastCounter + 29) % 128, and the tail branch begins with a plain + 59.

Only three identities are in play. The sum of two ints equals their xor plus twice their and; it equals their or plus their and; and it equals twice their or minus their xor. All three hold for every pair of ints under wrapping arithmetic, negatives included, so replacing one form by another needs no assumption about the range of the counters. The double negations, such as the one around codec.padLength, are simply the value itself.

I work out each constant from the expression and do not rely on the comments alone. The release path adds 37 and then 75, the stream path 19, the entry of processBlocks 93, the null-codec branch 33, the step before the loop 11, the start of each loop turn 123, the end of the tail branch 13, and the closing sections 73, 89 and 57. Several hexadecimal masks disappear with the bit operations, and I write the increments in decimal to match the sums that are already plain.

The offset step deserves the most care, because a mistake there changes the chained value and not just a counter. Its first temporary is offset plus the complement of 0x2a, which is offset - 43, and the remaining four lines add 0x33, which is 51. The net effect is 8. From offset 0 the present lines give -43, then 17, -26 and 34, and finally 8; from offset 8 they give -35, then 17, -18 and 34, and finally 16. Writing offset += 8 gives 8 and 16 directly.

To check the counters I follow a 12-byte input with a null codec from the initial state, where lastCounter is 0. The entry gives counter 93 today, and 0 + 93 is the same. Before the loop the mask is 9 and the union 95, so the present line computes 86 + 18 = 104, and 93 + 11 is 104. In the single loop turn doubled is 254 and negated is -38, which gives 216 and therefore 88; the plain form computes 93 + 123 = 216 and also ends at 88. The turn then leaves counter at 117.

The four remaining bytes lead into the tail branch, where lastCounter becomes 176 % 128 = 48 and the present temporaries turn that into 61, exactly 48 + 13. With no second key, finalSum is 250 - 116 = 134 today and 61 + 73 = 134 in the plain form. Both are even, so the check passes, and exitSum is 150 either way, leaving lastCounter at 22. With a second and third key, endSum would be 114 - 9 = 105, the same as 48 + 57, so the result is returned and counter ends at 105.

Wrapping past 128 is worth one more value. If lastCounter is 104 on entry, the mask is 72 and the present expression computes 53 + 144 = 197, which reduces to 69. The plain sum is 104 + 93 = 197 and reduces to 69 as well. The modulo stays outside the addition everywhere, so the stored values match in every case.

One store in the null-codec branch can go altogether. Today lastCounter is first set to entryState + 113 modulo 128, then the default codec is assigned, and then lastCounter is overwritten with counter + 33 modulo 128. The second store does not read the first, so in a single-threaded call it has no effect once the branch completes. I keep the second store even though another one follows before the loop, because data.length sits between them: with null data the method fails there, and lastCounter should hold the same value at that point as it does now.

Likewise tailParity is computed and never used. Taking a remainder by 2 cannot throw, so nothing is lost when it goes. The condition for the tail block becomes tailLen + padLen > 0. For a tail of 5 and a pad length of 3 the present form gives 1 + 7 = 8, and the sum gives 8. An empty tail is still chained when the codec reports a positive pad length, so I keep that part of the comment and drop only the proof in front of it.

I leave the parity checks alone: the branches and what they throw stay as they are. It would be tempting to argue that they never fire in ordinary use and delete them, but that is a change in behaviour and a separate decision. I also keep finalSum, exitSum and endSum as locals, and finalState as the single reading of counter for both checks, so each test looks at the same number as before. Their comments shrink to what a reader needs, namely which parity leads to a throw.

I considered a small helper that takes a counter and an increment and returns the reduced sum. It would hide the modulo in one place, but each use would be no shorter than the sum itself, and the file would then hold two styles unless the existing plain lines moved too. The three closing sums could not use it directly either, because they are tested before being reduced. Inline sums follow what the file already does and add nothing new to learn.

For callers nothing moves. The stream class casts the result of dispatch to Long and passes its own ints, and neither the return values nor the argument handling on these paths is touched. The counters are unsynchronised statics today and remain so; I make no claim about interleaved calls, where even the superfluous store could in principle be seen by another thread.

A test should pin the chained value for inputs of 0, 7, 8, 12, 16 and 20 bytes, with a one-part and a three-part key, and with both a null and an explicit codec, comparing against values recorded before the change. Those lengths cover an empty loop, a tail on its own, and one and two offset steps with and without a tail. Running several calls in sequence, with a stream construction and a close in between, would also exercise the counters across paths, since a wrong increment of odd size would probably surface as an ArithmeticException. For the identities themselves, a loop over 0 to 127 comparing old and new expressions would cover every value the counters can hold.

@@ -33,19 +33,14 @@
                 Object[] hashBArgs = new Object[1];
                 Object[] hashAArgs = new Object[1];
                 BlockCipher4 cipher = (BlockCipher4) args[0];
-                int current = counter;
-                // (x & k) - ~(x | k) - 1 equals (x & k) + (x | k), which is x + k, so this is
-                // (counter + 37) % 128; for example, counter 1 gives 38.
-                lastCounter = ((current & 0x25) - ~(current | 0x25) - 1) % 128;
+                lastCounter = (counter + 37) % 128;
                 hashAArgs[0] = cipher.hashA;
                 Releaser.dispatch(hashAArgs, -2081069510, 2081069513, (int) System.currentTimeMillis());
                 hashBArgs[0] = cipher.hashB;
                 Releaser.dispatch(hashBArgs, -2081069510, 2081069513, (int) System.currentTimeMillis());
                 hashCArgs[0] = cipher.hashC;
                 Releaser.dispatch(hashCArgs, -2081069510, 2081069513, (int) System.currentTimeMillis());
-                int state = lastCounter;
-                // Same sum identity: counter becomes (lastCounter + 75) % 128.
-                counter = ((state & 0x4b) + (state | 0x4b)) % 128;
+                counter = (lastCounter + 75) % 128;
                 return null;
             }
             // Stream path: args[1] may be null, in which case processBlocks later falls back to
@@ -53,11 +48,7 @@
             BlockCipher4 cipher = (BlockCipher4) args[0];
             ByteCodec3 padding = (ByteCodec3) args[1];
             BlockCipher4Stream stream = new BlockCipher4Stream(cipher, padding);
-            int current = counter;
-            int diff = current ^ 0x13;
-            int carry = (current & 0x13) << 1;
-            // diff + carry is counter ^ 19 plus twice counter & 19, which is counter + 19.
-            lastCounter = ((diff & carry) + (carry | diff)) % 128;
+            lastCounter = (counter + 19) % 128;
             return stream;
         }
         return processBlocks(args);
@@ -134,86 +125,52 @@
         BlockCipher4 cipher = (BlockCipher4) args[0];
         byte[] data = (byte[]) args[1];
         ByteCodec3 codec = (ByteCodec3) args[2];
-        int entry = lastCounter;
-        int entryMask = entry & 0x5d;
-        // ((e | k) & ~(e & k)) + ((e & k) << 1) is (e ^ k) + 2(e & k), which is e + k, so counter
-        // becomes (lastCounter + 93) % 128.
-        int entryState = (((entry | 0x5d) & ~entryMask) + (entryMask << 1)) % 128;
-        counter = entryState;
+        counter = (lastCounter + 93) % 128;
         if (codec == null) {
-            int diff = entryState ^ 0x71;
-            int carry = (entryState & 0x71) << 1;
-            lastCounter = ((diff & carry) + (diff | carry)) % 128;
             codec = ByteCodec3.DEFAULT;
-            int after = counter;
-            // This overwrites the value just stored in lastCounter, so only this second update
-            // survives.
-            lastCounter = ((after ^ 0x21) + ((after & 0x21) << 1)) % 128;
+            lastCounter = (counter + 33) % 128;
         }
         int totalLen = data.length;
         // Masking with ~7 below drops the tail: a 20-byte input chains the blocks at offsets 0 and
         // 8, leaves offset at 16, and leaves a 4-byte tail.
         int alignedBytes = data.length;
-        int before = counter;
-        int beforeMask = before & 0xb;
-        // -(-x) is x, so this is before | 11.
-        int beforeUnion = -(-(before | 0xb));
-        lastCounter = ((beforeMask ^ beforeUnion) + ((beforeUnion & beforeMask) << 1)) % 128;
+        lastCounter = (counter + 11) % 128;
         long h = 0L;
         while (offset < (alignedBytes & ~7)) {
-            int loopState = counter;
-            int doubled = (loopState ^ 0x7b | loopState & 0x7b) << 1;
-            int negated = -(loopState & ~0x7b | ~loopState & 0x7b);
-            lastCounter = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+            lastCounter = (counter + 123) % 128;
             // With h starting at 0, the first block is encrypted on its own, and each later block
             // is XORed with the previous result.
             h = cipher.hashA.encryptBlock(h
                     ^ ((Long) ByteCodec2.dispatch(new Object[] { data, Integer.valueOf(offset) }, -1247666019, 1247666025, offset)).longValue());
-            // advances offset by one 8-byte block
-            int partial = (offset & 0x2a | ~offset & ~0x2a) + ((offset & ~0x2a) << 1);
-            int partialMask = partial & 0x33;
-            int partialRest = (partial | 0x33) & ~partialMask;
-            int partialCarry = -(-(partialMask << 1));
-            // Trace from offset 0: partial is -43, partialMask 17, partialRest -26 and
-            // partialCarry 34, and (34 ^ -26) + ((34 & -26) << 1) = -60 + 68 = 8.
-            offset = (partialCarry ^ partialRest) + ((partialCarry & partialRest) << 1);
+            offset += 8;
             counter = (lastCounter + 29) % 128;
         }
         // tailLen is in 0..7 because it keeps only the low three bits of the length.
         int tailLen = totalLen & 7;
-        int padLen = -(-codec.padLength(tailLen));
-        // (t & p) + (p | t) equals t + p, so a tail block is chained when tailLen is non-zero or
-        // when the codec reports a non-zero pad length for an empty tail; a 16-byte input gets an
-        // extra padded block only if padLength(0) > 0.
-        if ((tailLen & padLen) + (padLen | tailLen) > 0) {
+        int padLen = codec.padLength(tailLen);
+        // A tail block is chained when tailLen is non-zero or when the codec reports a non-zero pad
+        // length for an empty tail; a 16-byte input gets an extra padded block only if
+        // padLength(0) > 0.
+        if (tailLen + padLen > 0) {
             lastCounter = (counter + 59) % 128;
             // The tail is read from the current offset through a different ByteCodec2 selector and
             // padded with tailLen before it is XORed and encrypted.
             h = cipher.hashA.encryptBlock(h ^ codec.pad(((Long) ByteCodec2.dispatch(new Object[] { data,
                     Integer.valueOf(offset) }, -962133094, 962133114, offset)).longValue(), tailLen));
-            int tailState = lastCounter;
-            int tailMask = tailState & 0xd;
-            int tailEither = tailState ^ 0xd | tailMask;
-            int tailSum = (tailMask ^ tailEither) + ((tailEither & tailMask) << 1);
-            counter = tailSum % 128;
-            int tailParity = tailSum % 2;
+            counter = (lastCounter + 13) % 128;
         }
         BlockTransform second = cipher.hashB;
         if (second == null) {
             int finalState = counter;
-            int finalMask = finalState & 0x49;
-            int finalEither = finalState | 0x49;
-            // With m = s & k, which lies inside e = s | k, this is 2e - (e - m), so it equals
-            // counter + 73; an even counter makes the sum odd, and the method throws
-            // ArithmeticException.
-            int finalSum = ((finalMask | finalEither) << 1) - (finalMask ^ finalEither);
+            // An even counter makes the sum odd, and the method throws ArithmeticException.
+            int finalSum = finalState + 73;
             lastCounter = finalSum % 128;
             if (finalSum % 2 != 0) {
                 throw new ArithmeticException();
             }
-            // This is counter + 89, so it has the same parity as the check above; for a
-            // non-negative counter, both checks pass exactly when counter is odd.
-            int exitSum = ((finalState ^ 0x59 | finalState & 0x59) << 1) - (finalState & ~0x59 | ~finalState & 0x59);
+            // Same parity as the check above; for a non-negative counter, both checks pass exactly
+            // when counter is odd.
+            int exitSum = finalState + 89;
             lastCounter = exitSum % 128;
             if (exitSum % 2 != 0) {
                 // Throwing null raises NullPointerException.
@@ -224,12 +181,9 @@
         // Final step for two- and three-part keys: decrypt with hashB, then encrypt with hashC; a
         // 16-byte key uses the first 8 bytes again for hashC.
         long result = cipher.hashC.encryptBlock(second.decryptBlock(h));
-        int endState = lastCounter;
-        int endMask = endState & 0x39;
-        int endEither = endState ^ 0x39 | endMask;
-        // This reduces to lastCounter + 57, so the result is returned only when lastCounter is
-        // even, and an odd value throws ArithmeticException.
-        int endSum = ((endMask | endEither) << 1) - (endEither ^ endMask);
+        // The result is returned only when lastCounter is even; an odd value throws
+        // ArithmeticException.
+        int endSum = lastCounter + 57;
         counter = endSum % 128;
         if (endSum % 2 == 0) {
             throw new ArithmeticException();
